The invite-to-assist dialog always shows both leaderboard cards, even when it has nothing to put in one of them. With no leaderboard, or with a single entry, the bottom card is still drawn with whatever the layout holds by default. With several entries of which none has rings equal to 1, the top card is never filled and shows the same placeholder content. The dialog should show only the cards it actually fills and hide the rest, so that users never see an empty or stale ranking card next to real data.

Today setData picks one of two paths. If the leaderboard list is empty after emptyIfNull, setDefaultRankView fills the top card from the sender. Otherwise updateRankViews fills cards from the entries. Neither path ever decides whether a card should be on screen at all. Both cards are always present, and the only thing that changes between them is their content, background and alpha.

That leaves three gaps. In the placeholder path, setDefaultRankView writes every field of the top card but touches the bottom card only through setBackgroundResource(0). The bottom card keeps whatever text, avatar and alpha the layout declares, just without a background. In the single-entry branch of updateRankViews, only setTopRankView runs, so the bottom card is again left with layout content. In the loop branch, an entry goes to the top card only when its rings is 1 and to the bottom card otherwise. A list such as two entries with rings 2 and 3 therefore writes the bottom card twice and never writes the top card, which stays as the layout drew it.

Two examples make this concrete. With an empty leaderboard, the top card shows the sender, the not-ranked text and a value of "0". The bottom card shows layout defaults on a cleared background. With two entries whose rings are 2 and 3, the bottom card ends up with the second entry, because the last write wins, while the top card still shows layout defaults at its declared alpha. In both cases one card is content the dialog never meant to show.

What I want is a simple rule: a card is visible exactly when some code in this class has written an entry (or the sender placeholder) into it. Under the new rule, the empty-list case shows only the top card with the sender. The single-entry case shows only the top card. The rings 2 and 3 case shows only the bottom card with the rings 3 entry. A list with rings 1 and 2 still shows both cards, just as today.

The cleanest way to get this is to tie visibility to the writers themselves. I will add two small private helpers, one per card, that set rankTopLayout or rankBottomLayout to VISIBLE or GONE. setTopRankView and setBottomRankView each call their card's helper with true as their first action. updateRankViews hides both cards at the start and then runs its existing branches unchanged, so whichever slots get written come back on and the others stay hidden. setDefaultRankView shows the top card and hides the bottom one, next to the existing line that clears the bottom background.

I considered an alternative: count how many entries map to each slot, or check the list size, and set visibility after the loop. That repeats the rings == 1 test in a second place, and the two copies could drift apart. Showing the card inside the method that fills it keeps one source of truth. Hiding up front also means a second call to setData on the same dialog would not leave a card visible from the first call. Both callers construct a fresh dialog before calling setData, so this matters little today, but it costs nothing.

I am choosing GONE over INVISIBLE because the point is not to reserve space for a card that has nothing in it. rankTopLayout and rankBottomLayout are the views that already carry the highlight background and the alpha, so they are probably the containers of the included topRank and bottomRank bindings, and hiding them should hide the whole card. How the remaining card and the reward buttons reflow when one card is GONE depends on the layout file. That still has to be checked on a device, especially the top corners drawable on a lone top card. View is already imported, so no new import is needed.

Keeping the existing background and alpha calls matters. The highlight logic stays as it is. setTopRankView and setBottomRankView still choose between the corner drawable at alpha 1 and no background at alpha 0.3 based on isSelf. Visibility is a separate axis layered on top, so a visible card that is not the mic-0 user's still appears dimmed. setDefaultRankView still clears the bottom background. That call becomes redundant once the card is hidden, but I leave it so that the card is clean if anything later shows it again.

The comments need care because several of them describe card behaviour. The class header says setData chooses between a placeholder card and the ranked cards. I will extend it to say that only filled cards are shown. The Javadoc of setDefaultRankView says resource 0 clears the bottom card's background, which stays true, but it should now also say the bottom card is hidden. The comment on the single-entry branch gains a note that the bottom card stays hidden. The loop comment gains a note that a slot no entry maps to stays hidden, with the all-rings-not-1 case as the example, since that case is the least obvious.

Some edge cases. An entry with a negative rings value goes to the bottom card, because it is not 1, and so makes the bottom card visible. That matches where it is drawn today; only the rank text handling differs between cards, and that is untouched. A list where every entry has rings 1 shows only the top card with the last such entry. A single-entry list whose entry has rings 5 still goes to the top card, as the existing branch dictates. The bottom card stays hidden, which is the intended outcome: one entry, one card.

Nothing outside the card area changes. The single-send button still rebuilds its target from mic entry 0 at click time. The all-send button still posts code 10040 with false, and the close button still dismisses. The invite text, the single-content format and the host avatar are set after the card logic exactly as before. No public signature changes: setData keeps its parameters, and the new helpers are private, so both call sites compile and behave as before apart from the card visibility.

A test should pin down four layouts, checking the visibility of rankTopLayout and rankBottomLayout after setData. An empty or null leaderboardUserList should show top and hide bottom. A single entry should show top and hide bottom. Entries with rings 1 and 2 should show both. Entries with rings 2 and 3 should hide top, show bottom, and leave the bottom card's tvRank reading "3". A fifth case calling setData twice, first with rings 1 and 2, then with an empty list, would confirm that the bottom card is hidden again rather than left over from the first call.

The helpers themselves are trivial, but I will keep them rather than inline the ternary at each site. There are six call sites across four methods, and a named helper per card makes it obvious at each site which card is affected. It also keeps the GONE-versus-INVISIBLE choice in one place if the layout later calls for the other.

@@ -2,7 +2,9 @@
  * Shows an invite-to-assist dialog with up to two leaderboard cards and two reward choices.
  * setData must run before the buttons are used. It stores the GiftComponent that the single-send
  * button calls, fills the invite text and avatar, and chooses between a placeholder card and the
- * ranked cards. The card logic and the single-send button both read the user on mic entry 0 from
+ * ranked cards. Only the cards that receive an entry are shown; a card that nothing is written
+ * into is hidden rather than left with the layout's own content. The card logic and the
+ * single-send button both read the user on mic entry 0 from
  * ChatRoomMessageObserver, so that user decides which card is highlighted and who receives the
  * gift. Each button dismisses the dialog before it reports and acts.
  */
@@ -107,14 +109,20 @@
     }
 
     private void updateRankViews(List<StarHostAssistBean.LeaderBoardUser> leaderboardUserList, MicroBean microInfoById) {
+        // Both cards start hidden. Writing an entry into a card shows it again, so a card that
+        // no entry reaches stays hidden instead of showing the layout's default content.
+        setTopRankVisible(false);
+        setBottomRankVisible(false);
+
         // A single entry always fills the top card and is drawn as highlighted, and its id is not
-        // checked against mic entry 0.
+        // checked against mic entry 0. The bottom card stays hidden.
         if (leaderboardUserList.size() == 1) {
             setTopRankView(leaderboardUserList.get(0), true);
         } else {
             // Entries with rings == 1 write the top card and all others write the bottom card.
             // Each write overwrites its slot, so when several entries map to one slot, the last
-            // one in list order is what shows.
+            // one in list order is what shows. A slot that no entry maps to stays hidden, for
+            // example the top card when no entry has rings == 1.
             for (StarHostAssistBean.LeaderBoardUser user : leaderboardUserList) {
                 // userId is turned into a string by concatenation so it can be compared with the
                 // string id from the mic entry; for example, 1234 becomes "1234".
@@ -137,10 +145,12 @@
 
     /**
      * Fills only the top card, using the sender. The rank shows the not-ranked text, the room name
-     * comes from the current room bean, and the value is a literal 0. Resource 0 clears the bottom
-     * card's background.
+     * comes from the current room bean, and the value is a literal 0. The top card is shown and the
+     * bottom card is hidden; resource 0 still clears the bottom card's background.
      */
     private void setDefaultRankView(UserBean bean) {
+        setTopRankVisible(true);
+        setBottomRankVisible(false);
         mBinding.topRank.tvRank.setText(StringResolver.getString(R.string.USER_RANK_NOT));
         GlideUtils.circleImage(mBinding.topRank.rankUserHeader, bean.getAvatar(), R.mipmap.default_head_icon, R.mipmap.default_head_icon);
         mBinding.topRank.tvRankRoomName.setText(ChatRoomMessageObserver.getInstance().mRoomBean.getName());
@@ -153,6 +163,9 @@
     }
 
     private void setTopRankView(StarHostAssistBean.LeaderBoardUser bean, boolean isSelf) {
+        // Writing an entry into the top card is what makes it visible.
+        setTopRankVisible(true);
+
         String rankValue = "";
         // A negative rings value means unranked and shows the not-ranked text; 0 and positive
         // values are shown as numbers.
@@ -181,6 +194,9 @@
     }
 
     private void setBottomRankView(StarHostAssistBean.LeaderBoardUser bean, boolean isSelf) {
+        // Writing an entry into the bottom card is what makes it visible.
+        setBottomRankVisible(true);
+
         // Unlike the top card, this one makes no negative check, so the rings value is printed as
         // it is.
         String rankValue = String.valueOf(bean.rings);
@@ -200,4 +216,20 @@
         mBinding.bottomRank.tvRankValue.setText(bean.micFlow);
         mBinding.bottomRank.tvVitality.setText(StringResolver.getString(R.string.vitality_value));
     }
+
+    /**
+     * Shows or hides the top leaderboard card. A hidden card is GONE, so it takes no space in the
+     * dialog.
+     */
+    private void setTopRankVisible(boolean visible) {
+        mBinding.rankTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom leaderboard card. A hidden card is GONE, so it takes no space in
+     * the dialog.
+     */
+    private void setBottomRankVisible(boolean visible) {
+        mBinding.rankBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
